A settings group can only grow at its end. Scenarios that extend an already assembled group often need a new item beside a related one, possibly inside a nested group, and today they must work out the position themselves on a plain collection. Let callers place one or more items directly before or after an item they already hold, wherever in the group's tree it sits, keeping the given order. An item that is not in the tree must be rejected with IllegalArgumentException, changing no children. Existing appending and sharing of the caller's collection must stay as they are.

The group offers exactly one way to add children through its own methods: addItems, which runs getItems().addAll(Arrays.asList(items)). On a list that always means the end. The order matters because the class comment says each child is converted in turn into a client action, so where an item sits in the collection is most likely where the user meets it on the screen.

That is fine while a group is being built, and less so when it is extended later. I know that one payment scenario takes the first group off an already assembled page and calls addItems on it, and that a cash register scenario adds to the result of getItems directly. Both can only put things last. If such code wants an item next to a related one, getItems gives it a Collection, which has no positions, so it has to cast to a list or rebuild the contents by hand. It also has to know which nested group holds the neighbour.

I want two operations on the group: insert before a given item and insert after it. I prefer naming a neighbour over taking a numeric index. An index is brittle here, because a scenario that adds an item earlier in the group silently shifts every number used elsewhere. The neighbour is something the caller usually has in a variable already, and it states the intent plainly. The pair will be addItemsBefore and addItemsAfter, taking varargs and returning the group, so that they chain as addItems does.

The neighbour is matched with ==, not equals. I do not know how the item classes define equality, and two items that happen to compare equal could still be separate rows. Identity says precisely "this one". If the same object appears twice, the first occurrence wins, which is a predictable rule and needs no extra machinery.

The class describes itself as a tree of items, so looking only at direct children would leave the awkward half of the job with callers. The search checks the direct children of a group first, then goes into nested groups in iteration order, and the insertion lands in the group that really holds the neighbour. The method still returns the group it was called on, not the nested one, so a chain keeps addressing the same object.

Take a group over an ArrayList with a, b, c. Today addItems(x) gives a, b, c, x, and no call on the group gives anything else. With the new operations, addItemsBefore(b, x) finds b at index 1, adds a shift of 0 and yields a, x, b, c. addItemsAfter(b, x) uses index 2 and yields a, b, x, c. With two new items x and y after b the result is a, b, x, y, c, because the whole batch goes in at one index and keeps its order.

For a nested case, let the outer group hold a and an inner group with b and c. addItems(x) on the outer group puts x after the inner group. addItemsAfter(b, x) on the outer group leaves the outer collection as a and the inner group, and the inner one becomes b, x, c. The caller needs no reference to the inner group for that.

The storage needs care. The constructor keeps the caller's collection itself, so later changes by the caller show in the group and additions write back into it. The simplest implementation would swap the field for a fresh list, but that would cut this link without anyone noticing. So for a List I use addAll with an index on the same object. For any other collection I build the wanted order in a temporary list, clear the original and fill it again. A LinkedHashSet then comes out right, unless a new item is already in the set, since duplicates collapse. A set with its own ordering cannot honour a position at all, and the comment should admit it.

An unmodifiable collection already makes addItems throw UnsupportedOperationException, and the new operations behave the same way: an unmodifiable list refuses the indexed addAll, and an unmodifiable set refuses clear before anything is lost. The comments beside the constructors speak of addItems alone, so they need to cover all the adding methods. The varargs constructor already copies into an ArrayList, so groups built that way accept insertion with no further work.

If the neighbour is nowhere in the tree, I throw IllegalArgumentException. Quietly appending would look helpful but would hide a scenario mistake and show the item in the wrong place. The lookup finishes before any insertion, so a failed call leaves the children untouched. Searching goes through getItems, so a group whose collection was left null simply counts as empty, and its field becomes an empty list, just as it does when addItems is called.

A test should pin down the first, middle and last neighbour for both directions, a batch of several items, and a neighbour in a nested group with the outer collection unchanged. It should also check that the list handed to the constructor shows the inserted item, that a LinkedHashSet ends up in the requested order, and that an unknown neighbour throws while the contents stay as they were. Existing callers need no changes, since addItems and getItems keep their code.

@@ -3,13 +3,15 @@
  * children, so a tree of items becomes a matching tree of actions. createClientAction fills the
  * shared base part first, then converts each child in turn with the same shadow. Children sit in
  * one collection; getItems creates an empty list when a constructor left it null, and addItems
- * goes through getItems, so appending works either way.
+ * goes through getItems, so appending works either way. addItemsBefore and addItemsAfter place new
+ * items next to a given one, which is looked up by identity in this group and its nested groups.
  */
 package ru.vallera.viki.gwt.entities.settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import ru.vallera.viki.gwt.core.client.dto.SettingsGroupInfo;
@@ -29,8 +31,8 @@
     public SettingsGroupItem(SettingsGroupInfo info, final Collection<? extends BaseSettingsItem> items) {
         super(info.getCaption());
         // The cast stores the caller's collection itself, not a copy, so later changes by the
-        // caller show in the group and addItems writes into it; an unmodifiable collection here
-        // makes addItems throw UnsupportedOperationException.
+        // caller show in the group and the addItems* methods write into it; an unmodifiable
+        // collection here makes them throw UnsupportedOperationException.
         this.items = (Collection<BaseSettingsItem>) items;
     }
 
@@ -39,8 +41,8 @@
     }
 
     public SettingsGroupItem(String caption, final BaseSettingsItem... items) {
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to let addItems
-        // append later.
+        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to let the
+        // addItems* methods append or insert later.
         this(new SettingsGroupInfo().setCaption(caption), new ArrayList<>(Arrays.asList(items)));
     }
 
@@ -90,6 +92,26 @@
     }
 
     /**
+     * Inserts items right before the anchor, in the group of this tree that holds it.
+     *
+     * @throws IllegalArgumentException if the anchor is not in this tree
+     */
+    public SettingsGroupItem addItemsBefore(BaseSettingsItem anchor, BaseSettingsItem... items) {
+        insertNear(anchor, 0, Arrays.asList(items));
+        return this;
+    }
+
+    /**
+     * Inserts items right after the anchor, in the group of this tree that holds it.
+     *
+     * @throws IllegalArgumentException if the anchor is not in this tree
+     */
+    public SettingsGroupItem addItemsAfter(BaseSettingsItem anchor, BaseSettingsItem... items) {
+        insertNear(anchor, 1, Arrays.asList(items));
+        return this;
+    }
+
+    /**
      * Возвращает коллекцию элементов.
      */
     public Collection<BaseSettingsItem> getItems() {
@@ -98,4 +120,53 @@
         }
         return items;
     }
+
+    private void insertNear(BaseSettingsItem anchor, int shift, List<BaseSettingsItem> newItems) {
+        SettingsGroupItem holder = findHolder(anchor);
+        if (holder == null) {
+            throw new IllegalArgumentException("Anchor item is not in this group or its nested groups");
+        }
+        holder.insertAt(holder.indexOf(anchor) + shift, newItems);
+    }
+
+    private SettingsGroupItem findHolder(BaseSettingsItem anchor) {
+        // Direct children are checked before nested groups.
+        if (indexOf(anchor) >= 0) {
+            return this;
+        }
+        for (BaseSettingsItem item : getItems()) {
+            if (item instanceof SettingsGroupItem) {
+                SettingsGroupItem holder = ((SettingsGroupItem) item).findHolder(anchor);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(BaseSettingsItem anchor) {
+        int index = 0;
+        for (BaseSettingsItem item : getItems()) {
+            if (item == anchor) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void insertAt(int index, List<BaseSettingsItem> newItems) {
+        Collection<BaseSettingsItem> current = getItems();
+        if (current instanceof List) {
+            ((List<BaseSettingsItem>) current).addAll(index, newItems);
+            return;
+        }
+        // A collection without positions is refilled in place, so it stays shared with the caller;
+        // the position holds only if the collection keeps insertion order.
+        List<BaseSettingsItem> reordered = new ArrayList<>(current);
+        reordered.addAll(index, newItems);
+        current.clear();
+        current.addAll(reordered);
+    }
 }
